A playlist row decides whether it is the playing one only when it is bound to a video. If playback moves to another video while the row stays on screen, its marker and title colour go stale until someone binds it again with video, position and parent. Code holding a row should be able to bring its playing look up to date on its own, leaving the title alone.

Today the whole playing look is worked out inside setCardContent. It hides the marker, paints the title white, asks mVideoAdapter for the play video, and switches to the visible marker and blue title if that video equals the one passed in. The video is only a parameter, so once the call returns the row no longer knows what it shows. When getPlayVideo starts returning something else, nothing in the row can redo the comparison without being handed the video again.

The row therefore needs to remember its video, and the marker and colour logic needs an entry point of its own. I keep the bound video in a field, mBoundVideo, and put the existing comparison in a public method, updatePlayingState, which setCardContent calls before it sets the title. Binding and refreshing then share one rule and cannot drift apart. The alternative is to call setCardContent again, but that makes the caller supply a position and a parent which this method body never uses, and it sets the title text for no reason. Rebinding the entire list through the adapter also works, but it is a lot of work when only two rows change their look. The adapter creates these rows and passes itself in, so it is probably the natural place to call the new method from; whether it should do so is a separate decision.

Take a row bound to video A while A is playing: the marker is VISIBLE and the title is blue_normal. Playback moves to B. Under the present code the row keeps both until setCardContent runs again. With the new method, a call to updatePlayingState resets the marker to INVISIBLE and the title to white, finds that B does not equal A, and stops there. The row bound to B goes the other way and ends with the marker visible and the title blue. If getPlayVideo returns null, every refreshed row ends up in the default look, just as on a bind.

Two edge cases matter. A null video passed to setCardContent changes nothing on the row today, so the earlier title stays up. The remembered video must stay too, because it has to match the title on display; that is why I assign it inside the existing null check. A refresh before any bind has no video to compare, so it leaves the views untouched. The refresh touches views, so it belongs on the UI thread like any bind, and the method comment should say so.

A test should bind a row to A with A playing, switch the adapter's play video to B, refresh, and check the marker, the colour and an unchanged title. It should then switch back to A and see the highlight return. A further case should bind A, pass null, and confirm that a refresh still judges the row by A. Plain binding should give the same marker, colour and text as it does now.

@@ -24,6 +24,10 @@
 	private ImageView mPlayingFlag;
 	private TextView mVideoTitle;
 	private VideoAdapter mVideoAdapter;
+	/**
+	 * The video whose title the row shows, or null before the first bind.
+	 */
+	private Video mBoundVideo;
 
 	public CardFullScreenPlayListView(Context context, String refer,VideoAdapter mAdapter) {
 		super(context, refer);
@@ -56,18 +60,30 @@
 	@Override
 	public void setCardContent(Video video,int position,ViewGroup parent) {
 	    if(video != null) {
-	        // The default look is applied first on every bind, so a row that was highlighted loses
-	        // it when bound to another video. INVISIBLE keeps the marker's space, so the title
-	        // does not shift when the marker appears.
+	        mBoundVideo = video;
+	        updatePlayingState();
+	        mVideoTitle.setText(video.title);
+	    }
+	}
+
+	/**
+	 * Compares the bound video with the one now playing and sets the marker and the title colour
+	 * to match. Call it on the UI thread when the playing video changes while the row stays on
+	 * screen. The title text is left alone, and a row that was never bound is not touched.
+	 */
+	public void updatePlayingState() {
+	    if(mBoundVideo != null) {
+	        // The default look is applied first every time, so a row that was highlighted loses
+	        // it when bound to another video or when another video starts playing. INVISIBLE keeps
+	        // the marker's space, so the title does not shift when the marker appears.
 	        mPlayingFlag.setVisibility(View.INVISIBLE);
 	        mVideoTitle.setTextColor(getResources().getColor(R.color.white));
 	        // The null check stops equals from being called on a missing play video. When nothing
 	        // is playing, no row is highlighted.
-	        if(mVideoAdapter.getPlayVideo() != null && mVideoAdapter.getPlayVideo().equals(video)) {
+	        if(mVideoAdapter.getPlayVideo() != null && mVideoAdapter.getPlayVideo().equals(mBoundVideo)) {
 	            mPlayingFlag.setVisibility(View.VISIBLE);
 	            mVideoTitle.setTextColor(getResources().getColor(R.color.blue_normal));
 	        }
-	        mVideoTitle.setText(video.title);
 	    }
 	}
 }
